Changing the chat profile gives the caller no way to learn how it went. The nickname update's result is thrown away. If the avatar image fails to download, nothing is reported at all. The avatar upload result only reaches the log. If there is no logged-in chat user, the call silently does nothing.

Screens that sync the nickname and avatar need to be told, separately, whether each part succeeded, so they can retry or tell the user. Existing callers that do not care about the outcome must keep working exactly as they do now.

Today `updateProfile(Context, String, String)` reads the current user with `JMessageClient.getMyInfo()`. When there is none, it falls through the `if` and returns without doing anything. Otherwise it sets the nickname if one was given and pushes `UserInfo.Field.all` through `updateMyInfo`. That call's `BasicCallback` is empty apart from the comment saying the result is not handled. If `imgUrl` is non-empty, Glide downloads the image. `onLoadFailed` just returns false. `onResourceReady` hands the file to `updateUserAvatar`, whose result goes only to `Log.e`. The method returns void, and all of its work finishes later on other callbacks, so a caller has no way to learn the outcome.

This file already reports async outcomes through small nested interfaces: `LoginCallback` and `RegisterCallback`, each with success and failure methods. I follow that pattern with a new nested interface for profile results. Unlike registration, a profile update is two independent operations. The nickname (really the whole user info) goes through `updateMyInfo`. The avatar goes through a download and then `updateUserAvatar`. Either can fail while the other succeeds. A single success/failure pair would force me to either join the two results or throw one away. So the interface gets one method per part, each taking a boolean. That stays simple and still tells the caller which part to retry.

I considered joining both results into one completion call with a counter. The avatar step is optional, though: it only runs when `imgUrl` is non-empty. A join would need to know up front how many results to wait for, and it adds shared state across threads. Reporting each part separately avoids both problems. The contract is simple. The nickname result fires once on every call, because `updateMyInfo` always runs when there is a user. The avatar result fires only when a non-empty `imgUrl` was passed. I state this in the interface's method comments.

To keep every existing caller working, the three-argument `updateProfile` stays. It simply delegates to a new four-argument overload with a null callback. Every report in the new body is guarded by a null check. With a null callback, the behaviour is the same as today: same `updateMyInfo` call, same Glide request sized `submit(100, 100)`, same `Log.e` of the avatar code, and the same `false` returns from both listener methods, so Glide's handling is unchanged.

The edge case that needs a decision is a missing current user. Today that path does nothing. Under the new contract, a caller that asked for a nickname and avatar would otherwise wait forever. So I add an `else` branch that reports the nickname as failed. It also reports the avatar as failed when `imgUrl` is non-empty, which matches the rule about when each result fires. Nothing is sent to the server on that path, so the comment above `getMyInfo()` must now say that requested parts are reported as failed rather than that the method just returns. Likewise, the comment over `updateMyInfo` currently ends with "the outcome is ignored". That becomes false, so it needs rewording.

Mapping results: `updateMyInfo` reports success when its code `i` is 0, and `updateUserAvatar` when its `code` is 0. This matches how `registerChat` treats the register code. A Glide `onLoadFailed` becomes an avatar failure, because without a file nothing can be uploaded. Glide listener callbacks for a `submit()` target probably run off the main thread. The avatar result may therefore arrive on a background thread, and callers that touch views should post to the UI thread.

Two examples. Take `updateProfile(ctx, "Tom", "", cb)` with a logged-in user whose update returns 0. Before, the nickname changes and nobody hears of it. Now `cb.onNicknameResult(true)` fires and `onAvatarResult` never does. Now take `updateProfile(ctx, "Tom", url, cb)` with no current user. Before, nothing happens at all. Now `onNicknameResult(false)` and `onAvatarResult(false)` both fire right away. With an unreachable image URL and a valid user, the nickname result follows the server code and the avatar result is false.

A test should pin down that the three-argument form never throws with its null callback. It should check that the avatar result is absent for an empty or null `imgUrl`. It should cover the no-user path reporting failures synchronously, and confirm that a non-zero `updateUserAvatar` code maps to false while the log line stays.

@@ -46,6 +46,14 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    public interface ProfileCallback {
+        /** 昵称（资料）更新结果，每次调用 updateProfile 都会回调一次 */
+        void onNicknameResult(boolean success);
+
+        /** 头像更新结果，仅在传入非空 imgUrl 时回调，可能在后台线程 */
+        void onAvatarResult(boolean success);
     }
 
     // ====================== appkey ======================
@@ -104,19 +112,28 @@
      * 更新极光用户头像和昵称
      */
     public static void updateProfile(Context context, String nickName, String imgUrl) {
-        // With no current user info, the method returns without touching the nickname or the
-        // avatar.
+        updateProfile(context, nickName, imgUrl, null);
+    }
+
+    /**
+     * 更新极光用户头像和昵称，并通过 profileCallback 回报结果（可为 null）
+     */
+    public static void updateProfile(Context context, String nickName, String imgUrl, ProfileCallback profileCallback) {
+        // With no current user info, nothing is touched and every requested part is reported as
+        // failed.
         UserInfo myInfo = JMessageClient.getMyInfo();
         if (myInfo != null) {
             if (!TextUtils.isEmpty(nickName)) {
                 myInfo.setNickname(nickName);
             }
             // Pushes all fields of the fetched info, so an empty nickname leaves the existing one
-            // in place; the outcome is ignored.
+            // in place; the outcome is reported as the nickname result.
             JMessageClient.updateMyInfo(UserInfo.Field.all, myInfo, new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
-                    // 结果不处理
+                    if (profileCallback != null) {
+                        profileCallback.onNicknameResult(i == 0);
+                    }
                 }
             });
 
@@ -128,6 +145,9 @@
                         .listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                if (profileCallback != null) {
+                                    profileCallback.onAvatarResult(false);
+                                }
                                 return false;
                             }
 
@@ -137,11 +157,19 @@
                                     @Override
                                     public void gotResult(int code, String str) {
                                         Log.e("tag", code + str);
+                                        if (profileCallback != null) {
+                                            profileCallback.onAvatarResult(code == 0);
+                                        }
                                     }
                                 });
                                 return false;
                             }
                         }).submit(100, 100);
+            }
+        } else if (profileCallback != null) {
+            profileCallback.onNicknameResult(false);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                profileCallback.onAvatarResult(false);
             }
         }
     }
